Frame stepping in the animation player is harder to follow than it needs to be. The code that picks the next frame assigns the current frame index to an offset value just so a later increment or decrement lands on the right frame. It also recomputes a frame pointer that nothing reads, and it repeats the sequence-to-frame lookup that frame selection already does. Simplify this so the next frame is stated directly, with playback behaviour unchanged.

Today `advanceFrame` builds the frame record pointer as `data.sequenceRanges[sequence << 1] + frameIndex`, the same expression `setFrameIndex` uses, and compares `frameTicks` against the tick count stored at `(ptr << 2) + 1`. Once the ticks run out, it moves to another frame through side effects on the field. In the counting-up branch (`reverse` true) it writes `frameIndex = loopStart - 1` so that the following `setFrameIndex(frameIndex + 1)` lands on `loopStart`. In the counting-down branch it writes `frameIndex = frameCount` so that `setFrameIndex(--frameIndex)` lands on the last frame. After that it reassigns `ptr`, which is never read again, and increments `frameTicks`. The reader has to work out the real target in each case, and the leftover pointer line suggests the value matters when it does not.

I want each branch to compute the target index into a local and call `setFrameIndex` once. The pointer expression belongs in a small private helper that both `setFrameIndex` and `advanceFrame` use, so the two places agree on how a sequence-relative index maps to a record in `data.frameData`. I considered tidying only the two branches and leaving the lookup inline. That would keep two copies of the pointer arithmetic, which is exactly what drifted into a dead third copy. The helper reads the field `frameIndex`. Inside `setFrameIndex` the field has just been set from the parameter, so it gives the same pointer as before.

Behaviour has to stay identical, including the odd corners. When counting up and at or past `frameCount - 1`, a negative `loopStart` still calls `onSequenceEnd()` and returns without touching `frameIndex`. Otherwise the target is `loopStart`. When counting down, frame 0 with a negative `loopStart` still ends the sequence. A non-negative `loopStart` equal to the current index still wraps to `frameCount - 1`, and every other case steps to `frameIndex - 1`, as the old `--frameIndex` did. The final `frameTicks++` after `setFrameIndex` stays, so frames after the first still start at a tick count of 1, and the existing comment about that remains true. Public names and signatures do not change, so callers that call `advanceFrame`, `playSequence` and `setLoopStart` see the same results.

Two examples with `frameCount` 5. Counting up with `frameIndex` 4, `loopStart` 0 and the ticks used up: the present code sets `frameIndex` to -1 and then calls `setFrameIndex(0)`. The new code computes a target of 0 and calls `setFrameIndex(0)`. Either way `frameTicks` ends at 1. Counting down with `loopStart` 2 and `frameIndex` 2: the present code sets `frameIndex` to 5 and pre-decrements to 4. The new code computes `frameCount - 1`, which is 4. A test should cover both wrap directions, both end-of-sequence exits (confirming `frameIndex` is unchanged when `onSequenceEnd` fires), and the plain tick-count case where only `frameTicks` increments.

@@ -277,10 +277,16 @@
 		// frame entry it resolves to in `data.frameData`.
 		this.frameIndex = frameIndex;
 		this.frameTicks = 0;
-		int ptr = data.sequenceRanges[sequence << 1] + frameIndex;
 		// Four entries per frame: the first names the frame entry, and the second is the tick
 		// count that advanceFrame reads.
-		this.frameBase = data.frameData[ptr << 2];
+		this.frameBase = data.frameData[currentFramePtr() << 2];
+	}
+
+	/**
+	 * Resolves the active sequence and frameIndex to a frame record in `data.frameData`.
+	 */
+	private int currentFramePtr() {
+		return data.sequenceRanges[sequence << 1] + frameIndex;
 	}
 
 	/**
@@ -378,38 +384,37 @@
 	 * Advances frame timing and moves to the next frame or ends the sequence.
 	 */
 	public void advanceFrame() {
-		int ptr = data.sequenceRanges[sequence << 1] + frameIndex;
-		if (frameTicks < data.frameData[(ptr << 2) + 1]) {
+		if (frameTicks < data.frameData[(currentFramePtr() << 2) + 1]) {
 			frameTicks++;
-		} else {
-			if (reverse) {
-				// reverse true counts frameIndex up; at the last frame it jumps to loopStart or
-				// ends.
-				if (frameIndex >= frameCount - 1) {
-					if (loopStart < 0) {
-						onSequenceEnd();
-						return;
-					}
-					frameIndex = loopStart - 1;
-				}
-				setFrameIndex(frameIndex + 1);
-			} else {
-				// Counting down: without a loop, frame 0 ends the sequence; reaching loopStart
-				// wraps to the last frame.
-				if (loopStart < 0 && frameIndex == 0) {
+			return;
+		}
+
+		int next;
+		if (reverse) {
+			// reverse true counts frameIndex up; at the last frame it jumps to loopStart or
+			// ends.
+			if (frameIndex >= frameCount - 1) {
+				if (loopStart < 0) {
 					onSequenceEnd();
 					return;
 				}
-				if (loopStart >= 0 && frameIndex == loopStart) {
-					frameIndex = frameCount;
-				}
-				setFrameIndex(--frameIndex);
+				next = loopStart;
+			} else {
+				next = frameIndex + 1;
 			}
-			ptr = data.sequenceRanges[sequence << 1] + frameIndex;
-			// setFrameIndex reset frameTicks to 0, so every frame after the first starts at 1 and
-			// lasts one call less.
-			frameTicks++;
-		}
+		} else {
+			// Counting down: without a loop, frame 0 ends the sequence; reaching loopStart
+			// wraps to the last frame.
+			if (loopStart < 0 && frameIndex == 0) {
+				onSequenceEnd();
+				return;
+			}
+			next = (loopStart >= 0 && frameIndex == loopStart) ? frameCount - 1 : frameIndex - 1;
+		}
+		setFrameIndex(next);
+		// setFrameIndex reset frameTicks to 0, so every frame after the first starts at 1 and
+		// lasts one call less.
+		frameTicks++;
 	}
 
 	/**
